A fuel station carries its coordinates only as text, so any screen that wants to know how far away a station is has to parse that text and do the measuring itself. There is also no ready way to put a list of stations in order of nearness. Let a station report its distance in metres from a given position, and let a list of stations be sorted nearest first from such a position. Stations whose coordinates are missing, malformed or out of range must not cause a crash: their distance should be recognisably unknown, and they should sort last. Existing getters and parcelling stay as they are.

The class describes a station with its coordinates as strings, and the getter for the longitude simply returns that string. That is a faithful picture of the data, but it leaves the most natural question about a fuel station, how far away it is, to whoever holds the object. The station list row already receives the user's position next to the station and turns the latitude into a float by itself, and the station detail page does similar parsing. Neither of them gets any help from the model.

The cause is that nothing here turns the two strings into a position. Checking that a string is non-empty, as the callers do, is not the same as checking that it is a number: Float.parseFloat on a value like "n/a" throws NumberFormatException, and a latitude of "121.47" parses happily although no such latitude exists. An ordering by nearness would need that parsing for every station in the list, so a single bad entry could break the whole sort. That is a good reason to settle the rules once, beside the data.

I want two public capabilities. The first is a distance from a latitude and longitude given in degrees. The second is a comparator for a fixed position that puts the nearest station first. The comparator is built on the distance method, so there is one definition of distance and one definition of unusable coordinates, and the two cannot drift apart.

For the measuring itself I use Location.distanceBetween from the platform. The class is already tied to Android through Parcelable, so this adds no new kind of dependency, and it spares me a hand-written great-circle formula. I take plain doubles for the position rather than a map library's point type, because the model has no need to know which map the screens draw on. The one thing the caller must watch is that both points use the same coordinate system, and the method's comment should say so.

Another option is to store the distance as a field. I decide against it. A distance belongs to a pair of points, not to the station, so it would go stale as the user moves, and it would raise the question of whether it travels in the parcel. Caching parsed numbers has a similar weakness: the strings are probably filled in by a JSON mapper, which would bypass any parsing done in a constructor. Computing on demand keeps the parcel contents out of this entirely.

Unusable coordinates need a result. Throwing would only move the crash, and a negative number would sort ahead of every real station unless the comparator treated it specially. I choose Float.MAX_VALUE, exposed as a public constant, so that callers can test for it before showing a figure. Real distances on Earth top out around twenty million metres, far below that value, so it cannot be confused with a real answer and it lands last under a plain Float.compare.

The parsing helper takes the string and the largest allowed magnitude, 90 for latitude and 180 for longitude, and returns NaN for anything it cannot accept. Null is tested first, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Empty and malformed text goes through the catch. The range test is written as "magnitude at most the limit", so a parsed NaN fails it as well, and exactly 90 or 180 still passes. I parse as double because a float near 121 degrees has steps of a little under a metre on the ground, and there is no reason to lose that before measuring.

Take a station at "31.2304", "121.4737" and a user at 31.2204, 121.4737. Today the longitude getter hands back the text "121.4737" and the caller must do the rest. With the new method the answer is roughly 1,100 metres, since the points differ by a hundredth of a degree of latitude. Take a second station whose latitude is the empty string: the getters still return their strings, while the distance is Float.MAX_VALUE and the sort puts it after the first station whichever order they arrive in.

Two stations with unknown distance compare as equal, so a stable sort such as Collections.sort keeps them in the order they came. Coordinates of "0" and "0" are a valid point and are treated as one; guessing that they mean "missing" would be a rule about the server that I cannot justify here. The comparator recomputes distances on each comparison, which should be fine for lists of the size a station screen probably shows.

Nothing a caller uses now changes. The getters keep returning strings, the new members are additions, and the screens can move over to them separately. The header comment should mention the new ability, since it sums up what the class is for.

Tests should pin down the unknown cases: null, empty, non-numeric, and a latitude above 90 on an otherwise good station. Those return before reaching Location, so they should run as ordinary unit tests. The real distance, checked with a tolerance, and a mixed list sorted nearest first with the unusable station at the end need a device or a simulated Android runtime, because Location is platform code.

@@ -1,16 +1,28 @@
 /*
  * Describes a fuel station: city, name, address, id, coordinates as strings, logo and its fuel
  * grades. It is Parcelable, and each OilNo in the list is written and read through OilNo's own
- * parcel code.
+ * parcel code. A station can also tell its distance from a position, and stations can be sorted
+ * by that distance.
  */
 package com.melveto.android.api.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class OilStation implements Parcelable {
+    /**
+     * Distance of a station whose coordinates are missing or unusable. It is larger than any real
+     * distance, so such stations sort last.
+     */
+    public static final float DISTANCE_UNKNOWN = Float.MAX_VALUE;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String cityName;
     private String name;
     private String address;
@@ -42,6 +54,23 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Distance in metres from the given position, in degrees, to this station. The position must
+     * use the same coordinate system as the station. Returns DISTANCE_UNKNOWN if the station's
+     * own coordinates are missing, malformed or out of range.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        double stationLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double stationLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(stationLatitude) || Double.isNaN(stationLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                stationLatitude, stationLongitude, results);
+        return results[0];
     }
 
     public String getLogoSmall() {
@@ -91,6 +120,21 @@
     }
 
     /**
+     * Reads a coordinate in degrees; NaN if it is not a number between -limit and limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Android uses this to rebuild stations and station arrays from a parcel.
      */
     public static final Parcelable.Creator<OilStation> CREATOR = new Parcelable.Creator<OilStation>() {
@@ -104,4 +148,19 @@
             return new OilStation[size];
         }
     };
+
+    /**
+     * Orders stations by distance from the given position, nearest first. Stations without usable
+     * coordinates come last.
+     */
+    public static Comparator<OilStation> nearestFirst(final double fromLatitude,
+                                                      final double fromLongitude) {
+        return new Comparator<OilStation>() {
+            @Override
+            public int compare(OilStation first, OilStation second) {
+                return Float.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
